Layouts that nothing inflates can escape the unused report because two kinds of mention wrongly count as use: an included layout's tools:showIn hint, and a framework layout such as android.R.layout.simple_list_item_1 sharing a project layout's name. Neither should count or appear among usage locations, so dead layouts get reported.

Both patterns accept any text that has the right tail. XML_LAYOUT_REGEX takes every @layout/ followed by a name, whatever attribute holds it, and CODE_LAYOUT_REGEX takes every R.layout. followed by a name, whatever stands before the R. Two common mentions fit that shape without using the project's layout. tools:showIn is an editor hint written in an included layout to name its parent, so it points the wrong way for a usage. android.R.layout refers to the platform's resources, not ours.

Take tools:showIn="@layout/activity_main" in content_main.xml. Today the pattern captures activity_main, so a parent screen nobody opens still looks used. With a lookbehind on the attribute it captures nothing, while layout="@layout/activity_main" on an include tag still yields activity_main. In code, android.R.layout.simple_list_item_1 now yields simple_list_item_1, which hides a dead project copy of that name; under the new pattern it yields nothing.

I put the rule in the patterns rather than filtering matches afterwards, because the name stays in the first capture group and each match is judged on its own: a line holding both android.R.layout.a and R.layout.b still gives b. I leave the other tools: attributes alone. tools:listitem, for instance, does need its layout for the preview, so dropping it is a separate decision. The android check has to look one character further back, since com.example.android.R.layout.main is a project reference whose package merely ends in android, and it must keep counting.

Some forms still slip through, such as spaces around the equals sign in showIn, or a bare R that comes from import android.R. Those leave a layout counted as used, which is the safer mistake for a tool that suggests removals. Tests should pin both ignored forms, the package ending in android, a plain R.layout reference, and a line mixing framework and project references. The class comment also needs to state these exclusions, as it lists what is detected.

@@ -17,6 +17,10 @@
  * Detection patterns:
  *  - XML:  @layout/activity_main
  *  - Code: R.layout.activity_main  (Kotlin / Java)
+ *
+ * Mentions that do not count as usage:
+ *  - XML:  tools:showIn="@layout/activity_main", an editor hint that names the including layout
+ *  - Code: android.R.layout.simple_list_item_1, which is a framework layout
  */
 class LayoutAnalyzer(private val scanner: ProjectScanner) {
 
@@ -87,7 +91,14 @@
     }
 
     companion object {
-        private val XML_LAYOUT_REGEX  = Regex("""@layout/([A-Za-z0-9_]+)""")
-        private val CODE_LAYOUT_REGEX = Regex("""R\.layout\.([A-Za-z0-9_]+)""")
+        // tools:showIn sits in the included layout and points back at its parent, so it says
+        // nothing about whether the parent itself is used.
+        private val XML_LAYOUT_REGEX =
+            Regex("""(?<!tools:showIn=["'])@layout/([A-Za-z0-9_]+)""")
+
+        // Skips the framework's android.R only. A project package that ends in "android", as in
+        // com.example.android.R.layout.main, is still a reference to the project's own layout.
+        private val CODE_LAYOUT_REGEX =
+            Regex("""(?<!(?:^|[^\w.])android\.)R\.layout\.([A-Za-z0-9_]+)""")
     }
 }
